The "new" badge on a channel thumbnail does not go away when the user opens that channel. The seen flag is saved, but the tile keeps showing the badge until the list happens to be rebound, for example after scrolling away and back or reloading the screen. Opening a new channel should clear its badge on the spot, so the list always agrees with what has been stored.

Today `onBindViewHolder` decides badge visibility once, at bind time. It checks whether the channel's id is in `newChannelIds` and whether `prefs` holds no true flag for it. The click listener in `ChannelViewHolder` writes `prefs.edit().putBoolean(channel.getId(), true).apply()` for an accessible listed channel and then routes to play. Nothing tells the adapter that the item has changed. The existing comment even says the handler "writes the flag but does not rebind the item". The badge view therefore stays `VISIBLE` while the stored state already says the channel has been seen.

Take channel id "x" listed in new_channels with no stored flag. Under the present lines it binds with the badge visible. After a tap, "x" maps to true in the preferences, yet the tile keeps its badge until RecyclerView rebinds that position for some other reason. Under the new lines the same tap stores the flag and calls `notifyItemChanged(position)`. The rebind sees `getBoolean("x", false)` return true and sets the badge to `INVISIBLE` straight away. A locked channel still opens the shop with no flag written and no rebind, so its badge stays, as it does today.

I am pulling the "is new" test into one private helper, `isNewChannel`, that both the bind and the click use. That keeps the rule in one place, which is exactly the rule the adapter is built around. I am also narrowing the click-side condition from "listed" to "listed and not yet seen". Writing true again was harmless, but with the rebind attached it would trigger a pointless redraw on every later tap of an already-seen channel. For stored data the only effect is that an identical value is no longer rewritten, so the preference file is unchanged. I considered `notifyDataSetChanged()`, which the code could just as easily call. It rebinds every tile and drops item animations, and only one tile's state changes here.

One subtle point is that `apply()` commits to disk asynchronously. SharedPreferences updates its in-memory map before `apply()` returns, though, so the rebind's `getBoolean` already sees true. I capture `getAdapterPosition()` once and reuse it for both the lookup and the notify, so both refer to the same item. The play calls (`switchToChannel`, `switchChannel`) still run after the notify, in the same order as before. If a host probably swaps the adapter there, the pending notify is simply moot. The comment in the bind branch has to be rewritten, because it would otherwise claim the item is never rebound.

A test should pin three cases: tapping an accessible listed channel with no flag leads to a rebind with the badge invisible; tapping an already-seen channel triggers no item change; tapping a locked listed channel opens the shop and leaves the badge visible.

@@ -73,15 +73,23 @@
         holder.thumb.setImageResource(imageId);
 
         // New channel?
-        if (newChannelIds.contains(channel.getId()) && !prefs.getBoolean(channel.getId(), false)) {
-            // The badge reflects the stored flag at bind time only. The click handler writes the
-            // flag but does not rebind the item.
+        if (isNewChannel(channel)) {
+            // The badge reflects the stored flag at bind time. The click handler rebinds the item
+            // after writing the flag, so the badge clears as soon as the channel is opened.
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's space, so items with and without the badge keep the same
             // layout.
             holder.newBadge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A channel is new while its id is listed in new_channels and no true flag for it is stored
+     * in the newChannelMarkers preferences.
+     */
+    private boolean isNewChannel(Channel channel) {
+        return newChannelIds.contains(channel.getId()) && !prefs.getBoolean(channel.getId(), false);
     }
 
     @Override
@@ -102,14 +110,18 @@
                 @Override
                 public void onClick(View v) {
                     // User selected the channel
-                    Channel channel = channels.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Channel channel = channels.get(position);
 
                     if (isFreeOrSubscribed(channel)) {
                         // Mark as not new
-                        if (newChannelIds.contains(channel.getId())) {
+                        if (isNewChannel(channel)) {
                             // Only ids from new_channels are written, so the file holds at most
                             // one true flag per listed channel.
                             prefs.edit().putBoolean(channel.getId(), true).apply();
+                            // apply() updates the in-memory values at once, so the rebind below
+                            // already sees the flag and hides the badge.
+                            notifyItemChanged(position);
                         }
 
                         // Play the channel
